The favourable pharmacy list, the recommended pharmacy list and the user's own review list always answer with one built-in task id each. A screen that has two such requests under way, say a refresh and a later page, cannot tell from the id which reply belongs to which request. Callers should be able to choose the task id for each of these three lists, and the reply should carry that id. Calls written as they are today must keep compiling, reach the same endpoints and get the same ids and saving behaviour as now.

Three of the list requests here decide the reply's task id themselves. queryFavorablePharmacyList builds its ET_NearbyPharmacy with TASKID_GET_FAVORABLEPHARMACY, queryGoodPharmacy builds its ET_RecommendPharmacy with TASKID_GET_RECOMMENDPHARMACY, and getPharmacyCommnetByUser builds its ET_MyInvaluate with TASKID_GET_MYINVALUATE. None of the three signatures has a parameter that could influence that id, so every reply of one kind looks the same to whoever receives it.

That is enough to say which list a reply belongs to, but not which request. The favourable list is a paged one: FG_PharmacyList calls it with currentPage == 1 as the save flag, so the same method serves both the first page and the later ones. If the user refreshes while a further page is still loading, both replies arrive under the same id, and the receiver has to guess from its own state whether to replace the list or append to it. The recommended and own-review lists have the same limit in their code, whether or not their screens run into it yet.

Take two favourable requests, page one with isNeedSaveDB true and page two with false. Under the present lines both holders are created with TASKID_GET_FAVORABLEPHARMACY, and only needSaveDB differs, which is a setting on the task and not part of the id. With a caller-chosen id, a screen can pass 101 for the first and 102 for the second, and the two ET_NearbyPharmacy holders then carry 101 and 102. A call that passes no id still produces TASKID_GET_FAVORABLEPHARMACY, exactly as before.

The class already has a pattern for this, since queryAllPharmacyList takes its task id from the caller. I follow it by giving each of the three methods a form with an int taskId and letting the existing form call it with the constant it uses now. For the favourable list I put taskId just before isNeedSaveDB, the same order as in queryAllPharmacyList. For the other two it goes last, so the existing arguments keep their positions.

I considered having the caller hand in the whole response holder as an ET_Base, but these lists have a settled body type each: BN_NearbyPharmacyBody, BN_RecommendPharmaciesBody and BN_MyInvaluateListBody. Opening the holder up would let a caller pair the endpoint with the wrong body, when the only thing missing is the number. Changing the existing signatures is also out, because FG_PharmacyList and FG_MyInvaluate call them as they stand. The new forms differ in argument count, so no present call becomes ambiguous.

A free id brings one risk with it. The favourable list shares its body and database types with queryAllPharmacyList, so a caller that passes the same number to both loses the distinction the constant provides today. I can't enforce that sensibly in these static methods, so the comment beside the holder should say it. The stored side is not affected by the id: ET_NearbyPharmacyDb is built without one, and needSaveDB keeps following isNeedSaveDB. In the recommended list it keeps following needHttp, and the own-review list still sets neither database field.

Some comments have to move with the behaviour. The remarks that the id is fixed are true only of the short forms afterwards, so they belong there, and the long forms need wording of their own. The class header should also say which lists fall back to a fixed id, since that is where someone looks first to learn how the two request paths differ. The constructors of ET_RecommendPharmacy and ET_MyInvaluate probably take an int as ET_NearbyPharmacy does; that is worth confirming when it compiles.

A test should capture the HM_HttpTask handed to doTask. For each of the three lists it should check that the short form yields the existing constant and that the long form yields the number passed in, with the same URL, parameters and HTTP method in both. For the favourable list it should also run both values of isNeedSaveDB, because an int and a boolean now sit side by side there and the flag must still reach needSaveDB unchanged.

@@ -7,6 +7,8 @@
  * takes an HM_HttpTask that carries the parameters, the response holder and, for some lists, a
  * database holder with needSaveDB. Paths under FinalData.BASE_URL_NEW_H5 always carry an extra
  * "h5/" prefix, while paths under FinalData.BASE_URL_NEW do not.
+ * queryAllPharmacyList takes its task id from the caller. The favourable, recommended and
+ * own-review lists answer with a fixed task id unless the caller passes one.
  */
 package com.android.medicine.api;
 
@@ -90,12 +92,23 @@
      * @param httpModel
      */
     public static void queryFavorablePharmacyList(Context context, HM_NearbyPharmacyList httpModel,boolean isNeedSaveDB){
+        // Without an id from the caller, the reply carries TASKID_GET_FAVORABLEPHARMACY.
+        queryFavorablePharmacyList(context, httpModel, ET_NearbyPharmacy.TASKID_GET_FAVORABLEPHARMACY, isNeedSaveDB);
+    }
+
+    /**
+     * 获取优惠药房，由调用方指定taskId
+     * @param httpModel
+     * @param taskId
+     * @param isNeedSaveDB
+     */
+    public static void queryFavorablePharmacyList(Context context, HM_NearbyPharmacyList httpModel,int taskId,boolean isNeedSaveDB){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "branch/promotion/lbs");
         httpTaskParams.httpParams = httpModel;
-        // The task id is fixed to TASKID_GET_FAVORABLEPHARMACY. The body and database types match
-        // queryAllPharmacyList, so this id is what separates favourable-pharmacy results from the
-        // general list.
-        httpTaskParams.etHttpResponse = new ET_NearbyPharmacy(ET_NearbyPharmacy.TASKID_GET_FAVORABLEPHARMACY,new BN_NearbyPharmacyBody());
+        // The body and database types match queryAllPharmacyList, so the task id is what separates
+        // favourable-pharmacy results from the general list. A caller that uses both lists should
+        // pass different ids.
+        httpTaskParams.etHttpResponse = new ET_NearbyPharmacy(taskId, new BN_NearbyPharmacyBody());
         httpTaskParams.etDataBase = new ET_NearbyPharmacyDb();
         httpTaskParams.needSaveDB = isNeedSaveDB;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
@@ -107,9 +120,20 @@
      * @param httpModel
      */
     public static void queryGoodPharmacy(Context context,boolean needHttp,HM_RecommendPharmacies httpModel){
+        // Without an id from the caller, the reply carries TASKID_GET_RECOMMENDPHARMACY.
+        queryGoodPharmacy(context, needHttp, httpModel, ET_RecommendPharmacy.TASKID_GET_RECOMMENDPHARMACY);
+    }
+
+    /**
+     * 获取推荐药房，由调用方指定taskId
+     * @param needHttp
+     * @param httpModel
+     * @param taskId
+     */
+    public static void queryGoodPharmacy(Context context,boolean needHttp,HM_RecommendPharmacies httpModel,int taskId){
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "branch/search/recommend");
         httpTaskParams.httpParams = httpModel;
-        httpTaskParams.etHttpResponse = new ET_RecommendPharmacy(ET_RecommendPharmacy.TASKID_GET_RECOMMENDPHARMACY,new BN_RecommendPharmaciesBody());
+        httpTaskParams.etHttpResponse = new ET_RecommendPharmacy(taskId, new BN_RecommendPharmaciesBody());
         httpTaskParams.etDataBase = new ET_RecommendPharmacyDb();
         // needSaveDB takes the value of the needHttp argument, and doTask is called whichever way
         // that flag is set.
@@ -173,11 +197,22 @@
      * @param httpModel
      */
     public static void getPharmacyCommnetByUser(Context context, HttpParamsModel httpModel) {
+        // Without an id from the caller, the reply carries TASKID_GET_MYINVALUATE.
+        getPharmacyCommnetByUser(context, httpModel, ET_MyInvaluate.TASKID_GET_MYINVALUATE);
+    }
+
+    /**
+     * 获取用户自己的药房评价，由调用方指定taskId
+     * @param context
+     * @param httpModel
+     * @param taskId
+     */
+    public static void getPharmacyCommnetByUser(Context context, HttpParamsModel httpModel, int taskId) {
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/branch/appraise/mine");
         httpTaskParams.httpParams = httpModel;
-        // The task id is fixed to TASKID_GET_MYINVALUATE, and neither etDataBase nor needSaveDB is
-        // set, so both keep the defaults that HM_HttpTask gives them.
-        httpTaskParams.etHttpResponse = new ET_MyInvaluate(ET_MyInvaluate.TASKID_GET_MYINVALUATE, new BN_MyInvaluateListBody());
+        // Neither etDataBase nor needSaveDB is set, so both keep the defaults that HM_HttpTask
+        // gives them.
+        httpTaskParams.etHttpResponse = new ET_MyInvaluate(taskId, new BN_MyInvaluateListBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
